The hot search grid always shows every recommendation it is given, so a long list from the server stretches the search page with many rows of keywords. Screens that want a compact block, for example exactly two full rows, have no way to ask for that. Hosts should be able to cap how many keywords appear, while the default stays showing all of them.

Today onDataBound walks the whole bound list and copies every recommendation's name into keywords. It then installs a new two-column GridLayoutManager and a fresh HotTagAdapter built over that list. The holder has no knob between the data and the grid: whatever size the list has becomes the number of cells. With five entities named A to E the grid gets [A, B, C, D, E] and lays them out as three rows, the last holding only E. The host can only get a shorter grid by trimming the list itself before binding.

I want a simple cap on the holder, kept in a maxKeywordCount field and set through a public setter. A value of zero or less means no limit, and that is the default, so HomePageFragment, which builds the holder with the two-argument constructor and never sets a cap, sees exactly what it sees today. I prefer a setter to a new constructor argument because the existing constructor is used as is. A setter also lets a host change the cap later. Cutting the list in the loop is safer than having the adapter hide cells. The click listener resolves the tapped position through keywords.get(position) against the same list the adapter was built from. A list that is cut before the adapter is built keeps positions and keywords in step.

Inside the loop I stop copying once keywords already holds maxKeywordCount names, and only while the cap is positive. With the same A to E input and a cap of 4, the grid now receives [A, B, C, D], which is two full rows, and a tap on the fourth cell reports D. With a cap of 0 or a negative value the condition never fires and the result stays [A, B, C, D, E]. A cap larger than the list also changes nothing. An empty list still gives an empty grid. The Logger lines keep logging the full data and the shortened keywords, which makes a cut visible when reading the log.

If the cap is set after the holder is already bound, the grid would otherwise keep showing the old count until the next bind. So the setter rebuilds at once by calling onDataBound when data is non-null. Because every bind sets a fresh adapter and layout manager, calling it again is safe. When data is still null the setter only stores the value, which matches the rule that onDataBound is never reached with null data. The comment above the loop has to say that names are copied only up to the cap.

A test should pin down that five entities with a cap of 4 yield four cells, and that clicking position 3 delivers D. It should check that a cap of 0 leaves all five cells, and that setting the cap on a bound holder shrinks the grid right away.

@@ -37,9 +37,23 @@
 
     private OnHotSearchClickListener listener;
 
+    /** 最多展示的热词数量，<=0 表示不限制 */
+    private int maxKeywordCount = 0;
+
     public HotSearchHolder(View itemView, OnHotSearchClickListener listener) {
         super(itemView);
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many keywords the grid shows; 0 or less shows every bound entity.
+     * If data is already bound, the grid is rebuilt right away with the new limit.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+        if (data != null) {
+            onDataBound();
+        }
     }
 
     @Override
@@ -49,12 +63,16 @@
 
     @Override
     protected void onDataBound() {
-        // Names are copied in list order; e.g. entities named A, B, C give keywords [A, B, C],
-        // laid out as A and B on the first row and C on the second.
+        // Names are copied in list order, up to maxKeywordCount when it is positive; e.g. entities
+        // named A, B, C give keywords [A, B, C], laid out as A and B on the first row and C on the
+        // second, while a limit of 2 gives [A, B].
         List<String> keywords = new ArrayList<>();
         // An empty list yields an empty grid; null data never reaches this loop because bindData
         // skips onDataBound.
         for(RecommendEntity recommendEntity : data){
+            if (maxKeywordCount > 0 && keywords.size() >= maxKeywordCount) {
+                break;
+            }
             keywords.add(recommendEntity.getName());
         }
         Logger.e("data:"+data);
